The binding class for the selection dialog works, but its dirty-bit handling is hard to follow and repeats itself. The masks in `executeBindings` are bare numbers explained only by a comment. It sets local flag bits that nothing reads, and it tests some conditions twice. Every property handler and `setViewModel` repeats the same locked block. I want the bit bookkeeping written once with readable names, and the binding pass reduced to the checks that matter. Behaviour must not change at all: the same getters run for the same changes, in the same order, and the same views update.

The class tracks pending work in a single `dirtyBits` field. Each observable property of the model owns one bit. `BR._all` and `setViewModel` set bit 1. `BR.titleText` sets 2, `BR.leftList` 4, `BR.single` 8 and `BR.rightList` 16, and `invalidateAll` assigns 32. `executeBindings` takes the bits and clears them under the lock. It then tests the bits against the masks 35, 37, 41 and 49, and each mask is bit 1 plus bit 32 plus one property bit. The comment above that block has to explain this arithmetic, because the numbers themselves say nothing.

Inside `executeBindings` there is clutter that does no work. The title branch tests `(dirtyFlags & 35L) != 0L` a second time inside a block that already required it. It then ORs 128 or 64 into the local `dirtyFlags` depending on whether the title is empty. The scroll branch tests `(dirtyFlags & 41L) != 0L && (dirtyFlags & 41L) != 0L` and ORs in 256. None of 64, 128 or 256 is inside any mask tested later: 35, 37, 41 and 49 all stay below 64. The value is also never written back to `dirtyBits`, so those three assignments have no effect. The outer `if ((dirtyFlags & 63L) != 0L)` adds nothing either, since every inner mask is a subset of 63. The `textIsEmpty` local exists only to feed those dead flag writes and the visibility choice.

The second kind of duplication is the locking. `onChangeViewModel` has five near-identical branches. Each one opens `synchronized (this)`, ORs in a literal and returns true. `setViewModel` repeats the same block with `1L`. Only the bit differs from one copy to the next.

I plan to name the bits once as private constants. `DIRTY_MODEL` is 1, `DIRTY_TITLE` 2, `DIRTY_OPTIONS` 4, `DIRTY_SCROLL` 8, `DIRTY_SELECTED` 16 and `DIRTY_ALL` 32. A shared `REFRESH` combines the model bit and the full-refresh bit. Each view mask is then `REFRESH` ORed with its property bit. `TITLE_MASK` comes out at 35, `OPTIONS_MASK` at 37, `SCROLL_MASK` at 41 and `SELECTED_MASK` at 49, the same values as before, so every test keeps its meaning. Writing the masks as ORs of named bits makes the rule in the comment visible in the code: each view reacts to a model swap, a full refresh, and its own property.

For the locking I want a small private `markDirty(long bits)` that ORs under `synchronized (this)`. `setViewModel` calls it with `DIRTY_MODEL`. `onChangeViewModel` picks the bit in an if/else chain and calls `markDirty` once before returning true. The unknown-property branch still returns false without touching the bits. I keep the if/else comparisons on the `BR` fields rather than a switch. I would rather not assume those fields are compile-time constants, and the current code already compares them with `==`.

`invalidateAll` is the exception and stays a plain locked assignment. It sets `dirtyBits` to exactly 32 rather than ORing, which clears the all-ones value set in the constructor. Routing it through `markDirty` would change that: after construction `dirtyBits` would stay -1 instead of 32. That is harmless for the masks, but it is still a difference I have no reason to introduce. So it keeps the assignment and only the literal becomes `DIRTY_ALL`. The constructor comment that mentions "bit 32" is reworded to name the constant.

One option is to fold each view's read and write into a single block per view. For example, read the title and set it straight away, then read the items and inflate them. That would be shorter, but it reorders the getter calls. Today `getTitleText` runs first, then `getSelectedItems`, then `getItems`, and all views are updated only after all three reads. If a getter on the model does anything beyond returning a field, interleaving could change what it sees. I keep the two phases and their order, reading first and then applying, and I only strip the redundant checks and the dead flag writes. The comment above the read phase gains a sentence saying that all getters run before any view is touched, which is now stated rather than implied.

The null handling stays exactly as it is. With a null model, `text` stays null and `TextUtils.isEmpty(null)` is true, so the title is hidden with GONE. `items` and `selectedItemspairItems` stay null and are still passed to `ViewUtils.inflateItems`, as the existing comment says. The scroll view is still set VISIBLE whenever its mask matches, with no model value involved. The public `dirtyBits` field keeps its name, type and meaning. The constructor signature used by the data binder mapper does not change, and `setVariable` and `hasPendingBindings` are untouched.

Here is a worked example. After a `leftList` property event, `onChangeViewModel` sets `dirtyBits` to 4 today, and `markDirty(DIRTY_OPTIONS)` sets it to 4 in the new code. In `executeBindings`, 4 & 35 is 0, 4 & 37 is 4, 4 & 41 is 0 and 4 & 49 is 0. Both before and after, `getItems` is the only getter called and `optionGroup` is the only group refilled. The title, the scroll view and `sortGroup` are left alone.

A second example is a fresh binding whose model title is the empty string. `invalidateAll` leaves `dirtyBits` at 32, and 32 matches all four masks. Today the title branch calls `getTitleText`, finds it empty, and ORs 128 into the local flags, where it is never read again. It then sets `textVisibility` to GONE. The scroll branch ORs 256, also unread. In the new code the same getters run in the same order and `textVisibility` is GONE. The four view updates happen in the order title, `optionGroup`, `scrollView`, `sortGroup`, just without the two dead writes.

The class header comment still holds. It speaks of per-property dirty bits, selective refills, hiding an empty title and a full refresh on replacement or `invalidateAll`, and all of that remains true. The long numeric comment in `executeBindings` is the one that needs rewriting, because the numbers it explains become names. The comment in `onChangeViewModel` about `BR._all` setting bit 1 becomes a reference to `DIRTY_MODEL`.

A test should pin each property event to the views it touches. I would fire `titleText`, `leftList`, `single` and `rightList` one at a time against a stub model that counts getter calls. Then I would check that only the matching getter runs and only the matching view changes. A `BR._all` event and `invalidateAll` should each refresh all four views. Title cases for null, "" and non-empty text should give GONE, GONE and VISIBLE. An unknown field id should return false and leave `hasPendingBindings` unchanged. Running the same test before and after the change would show that the renaming and the removed dead writes changed nothing.

The work touches six places in the file: the new constants under the field, the constructor comment, `setViewModel`, the body of `executeBindings`, `invalidateAll`, and `onChangeViewModel` together with the new helper placed right after it. Every one of them serves the same goal: writing the bookkeeping once under readable names and keeping only the checks that matter.

@@ -34,13 +34,29 @@
     // Bit flags of the bindings that still have to be re-evaluated.
     public long dirtyBits;
 
+    // One bit per observable input: the model itself, each of its properties, and a full refresh.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_OPTIONS = 4L;
+    private static final long DIRTY_SCROLL = 8L;
+    private static final long DIRTY_SELECTED = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // Every view refreshes when the model is replaced or everything is invalidated, and otherwise
+    // only when its own property bit is set.
+    private static final long REFRESH = DIRTY_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = REFRESH | DIRTY_TITLE;
+    private static final long OPTIONS_MASK = REFRESH | DIRTY_OPTIONS;
+    private static final long SCROLL_MASK = REFRESH | DIRTY_SCROLL;
+    private static final long SELECTED_MASK = REFRESH | DIRTY_SELECTED;
+
     public CourseListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
     }
 
     private CourseListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        // Starts with all bits set; invalidateAll then narrows this to bit 32, the full-refresh
+        // Starts with all bits set; invalidateAll then narrows this to DIRTY_ALL, the full-refresh
         // bit.
         this.dirtyBits = -1L;
         this.contentLayout = (LinearLayout) bindings[0];
@@ -61,9 +77,7 @@
         // Slot 0 ties the model's property events to onFieldChange with localFieldId 0.
         this.updateRegistration(0, viewModel);
         this.mItem = viewModel;
-        synchronized (this) {
-            this.dirtyBits |= 1L;
-        }
+        markDirty(DIRTY_MODEL);
 
         this.notifyPropertyChanged(BR.dialog);
         super.requestRebind();
@@ -81,54 +95,39 @@
         }
         ArrayList selectedItemspairItems = null;
         String text = null;
-        boolean textIsEmpty = false;
         ArrayList items = null;
         SelectionViewModel item = this.mItem;
-        // Mask 63 is every input bit. Each view's mask joins bit 1 (model replaced) and bit 32
-        // (invalidateAll) with one property bit: 35 adds 2 for the title, 37 adds 4 for the option
-        // list, 41 adds 8 for the scroll view, 49 adds 16 for the selected list. A leftList change
-        // sets 4, and only 4 & 37 is non-zero, so only optionGroup is refilled.
-        if ((dirtyFlags & 63L) != 0L) {
-            if ((dirtyFlags & 35L) != 0L) {
-                if (item != null) {
-                    text = item.getTitleText();
-                }
-                // TextUtils.isEmpty treats null and "" alike, so a missing title and a blank one
-                // both hide the TextView with GONE.
-                textIsEmpty = TextUtils.isEmpty(text);
-                if ((dirtyFlags & 35L) != 0L) {
-                    if (textIsEmpty) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-                textVisibility = textIsEmpty ? View.GONE : View.VISIBLE;
+        // Each view's mask joins DIRTY_MODEL (model replaced) and DIRTY_ALL (invalidateAll) with
+        // one property bit. A leftList change sets DIRTY_OPTIONS, which only OPTIONS_MASK contains,
+        // so only optionGroup is refilled. All getters are read before any view is touched.
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            if (item != null) {
+                text = item.getTitleText();
             }
-            if ((dirtyFlags & 49L) != 0L && item != null) {
-                selectedItemspairItems = item.getSelectedItems();
-            }
-            if ((dirtyFlags & 41L) != 0L && (dirtyFlags & 41L) != 0L) {
-                dirtyFlags |= 256L;
-            }
-            if ((dirtyFlags & 37L) != 0L && item != null) {
-                items = item.getItems();
-            }
-        }
-        if ((dirtyFlags & 35L) != 0L) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing title and a blank one
+            // both hide the TextView with GONE.
+            textVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & SELECTED_MASK) != 0L && item != null) {
+            selectedItemspairItems = item.getSelectedItems();
+        }
+        if ((dirtyFlags & OPTIONS_MASK) != 0L && item != null) {
+            items = item.getItems();
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
             this.titleText.setVisibility(textVisibility);
         }
-        if ((dirtyFlags & 37L) != 0L) {
+        if ((dirtyFlags & OPTIONS_MASK) != 0L) {
             // With a null model, items stays null and that null is passed to inflateItems.
             ViewUtils.inflateItems(this.optionGroup, items);
         }
-        if ((dirtyFlags & 41L) != 0L) {
-            // The scroll view is set VISIBLE whenever bit 8 or a full refresh is pending; no model
-            // value is read for it.
+        if ((dirtyFlags & SCROLL_MASK) != 0L) {
+            // The scroll view is set VISIBLE whenever DIRTY_SCROLL or a refresh is pending; no
+            // model value is read for it.
             this.scrollView.setVisibility(View.VISIBLE);
         }
-        if ((dirtyFlags & 49L) != 0L) {
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
             // sortGroup is filled from getSelectedItems, while optionGroup above is filled from
             // getItems.
             ViewUtils.inflateItems(this.sortGroup, selectedItemspairItems);
@@ -150,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyBits = 32L;
+            this.dirtyBits = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -167,40 +166,30 @@
     }
 
     public final boolean onChangeViewModel(int fieldId) {
-        // Each recognized property maps to one bit, and BR._all sets bit 1, which every view mask
-        // includes. Unknown properties return false and set nothing.
+        // Each recognized property maps to one bit, and BR._all sets DIRTY_MODEL, which every view
+        // mask includes. Unknown properties return false and set nothing.
+        long bit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyBits |= 1L;
-            }
-
-            return true;
+            bit = DIRTY_MODEL;
         } else if (fieldId == BR.titleText) {
-            synchronized (this) {
-                this.dirtyBits |= 2L;
-            }
-
-            return true;
+            bit = DIRTY_TITLE;
         } else if (fieldId == BR.leftList) {
-            synchronized (this) {
-                this.dirtyBits |= 4L;
-            }
-
-            return true;
+            bit = DIRTY_OPTIONS;
         } else if (fieldId == BR.single) {
-            synchronized (this) {
-                this.dirtyBits |= 8L;
-            }
-
-            return true;
+            bit = DIRTY_SCROLL;
         } else if (fieldId == BR.rightList) {
-            synchronized (this) {
-                this.dirtyBits |= 16L;
-            }
-
-            return true;
+            bit = DIRTY_SELECTED;
         } else {
             return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // Sets the given bits under the same lock that executeBindings uses to take and clear them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyBits |= bits;
         }
     }
 
